The horizontal list of live broadcasts on the home page jumps back to its first entry every time its row is bound again, even when the row gets the very result it is already showing. Someone who has scrolled along the broadcasts loses their place after an ordinary refresh of the row or after scrolling the page away and back. When a row is bound again to the result it already shows, its list should stay where the user left it. A row that receives a different result must still open at its first entry, and titles and row numbers must stay as they are.

On every bind with a non-empty live list, bindItem builds a new DLLinearLayoutManager, makes it horizontal, hands it to recyclerView, and then sets a new LiveAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Both are thrown away here, so the next layout begins at entry 0. Nothing in the method asks whether the incoming result is the one already on display, so a plain rebind is treated exactly like new content.

The cheapest idea is to return early when the same result comes in again. I don't want that, because the bind does more than fill the list: the adapter title is derived from position, and a row that has moved needs its new number. The result object could also have been changed in place, probably by whoever loads the page, and an early return would leave stale entries on screen. So the new adapter on each bind stays, and only the scroll position is carried across it.

Carrying it across needs a layout manager that outlives a single bind. Its context and orientation never depend on the result, so it belongs in the constructor beside the other one-time list setup. That alone isn't enough, since setAdapter removes the laid-out children and the position goes with them. LinearLayoutManager already offers what is missing: onSaveInstanceState describes the anchor entry and its offset, and onRestoreInstanceState applies them at the next layout. That beats storing an index myself, because it also keeps a partly scrolled entry where it was.

I decide whether it is the same content by reference, comparing the incoming result with the one last put into the list. Comparing names would be wrong, since two results may share one, and I don't know how the bean defines equality. A reload that produces new objects therefore starts at the beginning, which is right for fresh content. The memory is per holder: if one holder shows A, then B, then A again, A opens at its start. Keeping positions across holders would need shared state and some rule for dropping it, which is more than this row calls for.

Keeping the layout manager brings two hazards that the present code avoids by replacing it. First, setting a different layout manager stops a running scroll, while setting an adapter does not, so a fling begun on one result could run on into the next; I call stopScroll explicitly before reading the position. Second, a restored position stays pending until layout runs. If a different result arrives before then, it would inherit that position, so that path asks for position 0 outright instead of trusting the default.

Take a result with eight entries bound at position 0, scrolled until the entry at index 3 is leftmost with 40 pixels of it cut off. Binding the same object again at position 0 today gives adapter title "1" and a list back at index 0. With the new behaviour the title is still "1", and the list comes back at index 3 with the same 40 pixels hidden. If a different result is bound at position 2 instead, the title is "3" and the list opens at index 0, both now and afterwards.

The branch for a null or empty live list only hides the view, and I leave the remembered result alone there. The hidden list still holds the earlier entries, so if that earlier result returns, its position is still valid. If the same result comes back with fewer entries than the saved anchor needs, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so I need no bounds check of my own.

A test should lay out a holder, scroll the list, bind the same result again and check both the first visible entry and its offset after layout. It should bind a different result and expect entry 0, including when that second bind comes before the restored position has been laid out. A rebind of the same result at another position should keep the scroll and still change the adapter title. The constructor signature and the package-private context field stay as they are, so MainTabClickListener, which takes a LiveHolder as its owner, is unaffected.

@@ -2,11 +2,14 @@
  * Binds a live-broadcast recommendation result into a titled row. The result name sets the title,
  * and the live entries fill a horizontal list through a new LiveAdapter on each bind. The "more"
  * label opens MainActivity through MainTabClickListener. That listener is set once in the
- * constructor because it does not depend on the bound result.
+ * constructor because it does not depend on the bound result. Binding the result that the list
+ * already shows keeps the list's horizontal scroll position; any other result opens at its first
+ * entry.
  */
 package com.obdera.accmobile.home.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,15 @@
     private TextView titleView;
     private TextView moreView;
     private RecyclerView recyclerView;
+    /**
+     * Kept for the life of the holder, because it carries the scroll position between binds.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The result whose entries were last put into the list. A bind that only hides the list does
+     * not change it, since the list still holds those entries. Compared by reference.
+     */
+    private HomeRecommentBean.HomeRecommentResult shownResult;
 
     public LiveHolder(View itemView) {
         super(itemView);
@@ -36,6 +48,9 @@
         // Nested scrolling is turned off so the horizontal list does not compete with the outer
         // list's scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        layoutManager = new DLLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         moreView.setOnClickListener(new MainTabClickListener(this));
     }
 
@@ -52,13 +67,26 @@
         if (result.getLiveList() != null && result.getLiveList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layoutManager = new DLLinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // A fling left over from the previous bind must not move the new entries.
+            recyclerView.stopScroll();
+            // Setting the adapter drops the scroll position, so it is read beforehand.
+            Parcelable scrollState = null;
+            if (result == shownResult) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             LiveAdapter teacherAdapter = new LiveAdapter(0,result.getName(), result.getLiveList());
             // The adapter's title is the 1-based row number; for example, position 0 gives "1".
             teacherAdapter.setTitle(String.valueOf(position + 1));
             recyclerView.setAdapter(teacherAdapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a restored position that has not been laid out yet.
+                layoutManager.scrollToPosition(0);
+            }
+            shownResult = result;
         } else {
             // A null or empty live list hides the list view.
             recyclerView.setVisibility(View.GONE);
